A login can end in a state that still needs an answer, such as SMS_MFA or NEW_PASSWORD_REQUIRED, but the data source offers no way to send one, so those users are stuck. Let callers submit the code or new password and learn the resulting state or error.

The header comment states the contract: login hands its caller only the resulting sign-in state. That is enough when the state is DONE. When it is SMS_MFA or NEW_PASSWORD_REQUIRED, the caller learns that something more is expected but has nothing here to send it with. The repository's login passes the state straight through, so the gap probably reaches the login screen as it stands.

AWSMobileClient already has confirmSignIn for this step, and the client itself keeps track of the pending challenge. I therefore need only the response string, not the username and password again. Folding the answer into login through an extra parameter would mix two moments that are separated by the user typing something, and it would disturb a signature the repository relies on. A separate confirmLogin with the same success and failure lambdas lets a caller handle both steps with one piece of code. One string is enough for both states, since it is either the texted code or the new password.

Take a login that ends in SMS_MFA. Today success receives SMS_MFA and the flow stops. With the new function, the caller passes "123456" to confirmLogin; if the service accepts it, success receives DONE, and if it rejects it, failure receives the exception. The answer can also lead to another challenge, for example NEW_PASSWORD_REQUIRED followed by SMS_MFA, so the state is passed on as it comes and the comment says it need not be DONE. A null result becomes a null state, which the nullable parameter type allows.

The header comment has to mention the new function, because it sums up what each one reports. The repository will need its own forwarding method before the screen can use this, and that is separate work. A test with a stubbed client should pin down that the response reaches confirmSignIn unchanged, that a non-DONE state arrives at success, and that an error reaches only failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps AWSMobileClient sign-in, sign-up and sign-out and reports outcomes through caller-supplied
- * lambdas instead of return values. login passes on only the resulting sign-in state. register
- * runs sign-up on a new thread and then signs in with the same credentials before calling confirm.
+ * lambdas instead of return values. login and confirmLogin pass on only the resulting sign-in
+ * state. register runs sign-up on a new thread and then signs in with the same credentials before
+ * calling confirm.
  */
 package au.gov.wellaza.adeoportal.dev.data
 
@@ -36,6 +37,26 @@
             }
         )
 
+    }
+
+    /**
+     * Answers the challenge left by a login that ended in SMS_MFA or NEW_PASSWORD_REQUIRED, with
+     * the texted code or the new password. The state given to success need not be DONE.
+     */
+    fun confirmLogin(
+        response: String,
+        success: (signInState: SignInState?) -> Unit,
+        failure: (Exception) -> Unit,
+    ) {
+        AWSMobileClient.getInstance().confirmSignIn(response, object : Callback<SignInResult> {
+            override fun onResult(result: SignInResult?) {
+                success(result?.signInState)
+            }
+
+            override fun onError(e: java.lang.Exception?) {
+                failure(e!!)
+            }
+        })
     }
 
     /**
